The cached goods attributes are unreliable in three ways. An entry that holds a key GoodsAttributeInfo no longer declares is rejected as a whole. An entry that cannot be decoded stays in storage, while a failed storage read deletes an entry that may be fine. A collector that receives the network response can also run, or stop collecting, before that response is cached. Entries with surplus keys should load, only undecodable entries should be discarded, and a successful response should have been offered to the cache by the time a collector sees it. The stored format must not change.

loadCachedGoodsAttributes reads a string from MmkvUtils and decodes it with the default Json object. That object is strict, so one key that GoodsAttributeInfo does not declare makes the whole decode throw. The class already has a private json instance with ignoreUnknownKeys = true, but neither the cache read nor the cache write uses it. An entry is written by encoding a GoodsAttributeInfo, so a surplus key probably comes from another app version whose class had an extra property. That is exactly the case the lenient instance suits.

The two catch blocks also have their consequences the wrong way round. When decoding fails, the inner catch returns null and leaves the text in place, although this build will fail on the same text at every later read. When the storage read itself throws, the outer catch calls clearGoodsInfoCache, although a failed read says nothing about the quality of the entry. Worse, that call sits in the outer catch with nothing around it. If storage is in trouble and the removal throws too, the exception leaves a function that otherwise answers null for every failure.

The third weakness is in refreshGoodsAttributeInfo, which emits the response first and calls persistGoodsAttributeInfo afterwards. The flow ends in flowOn(Dispatchers.IO). For a collector on another dispatcher, the value passes through a buffer, so the collector can react while the write is still pending. For a collector already on Dispatchers.IO no switch is needed, and emit runs the collector directly. If that collector uses first(), the abort is thrown out of emit and the write never happens. At least one test takes the first value of fetchFilterTree, so this way of collecting is real.

For reading, I use the existing json instance and move the decoding into a small private function with its own catch. That catch clears the entry and returns null. The outer function keeps a try around both the read and the decode, so an exception from the read or from the removal still ends as null. I considered only swapping the clear call between the nested catch blocks, but separating the two steps makes it plain which failure discards data. I also encode with json. ignoreUnknownKeys affects decoding only, so the stored text stays the same, and one configured instance now serves both directions.

For the refresh, moving the write ahead of the emission is enough. Wrapping the write in NonCancellable would not help, because an abort thrown from emit skips everything after it. The cost is that the collector waits for one encode and one local write. persistGoodsAttributeInfo swallows its own exceptions, so a failed write cannot withhold the response. The condition on cachedEmitted stays as it is, and so does the rule that only a successful response with data is written.

Take a stored entry that is valid except for an extra key such as legacySort. Today the default Json throws, the result is null and the text stays. With the new code the key is skipped and the attributes are returned. Now take a stored entry that is just an opening brace. Today the result is null and the brace remains in storage; afterwards the result is still null, but the entry is gone and the next read finds the empty default.

One small race remains. If a refresh stores a good entry between a read of broken text and its removal, the good entry is removed as well. The next successful refresh writes it again, so I do not think a lock is justified. A collector that stops after receiving the cached copy still cancels the refresh behind it, and I leave that behaviour alone.

Tests should pin down four things: a surplus key still yields the attributes, undecodable text yields null and is removed, a throwing read yields null without any removal, and first() on Dispatchers.IO with an empty cache leaves the successful response stored. A failed response should still be emitted and leave the stored entry untouched.

@@ -16,33 +16,36 @@
 class GoodsRepository(private val goodsNetworkDataSource: RemoteRequests) {
 
     fun loadCachedGoodsAttributes(): GoodsAttributeInfo? {
-        var info: GoodsAttributeInfo? = null
-        try {
+        return try {
             // An empty string is the default, meaning nothing has been cached.
             val cacheString = MmkvUtils.getString(KEY_GOODS_INFO, "")
-            info = if (cacheString.isNotEmpty()) {
-                // Content that cannot be decoded yields null but stays in storage.
-                try {
-                    Json.decodeFromString<GoodsAttributeInfo>(cacheString)
-                } catch (e: Exception) {
-                    null
-                }
-            } else null
+            if (cacheString.isNotEmpty()) decodeGoodsAttributes(cacheString) else null
         } catch (e: Exception) {
-            // Only a failed storage read clears the stored entry.
+            // A failed storage access says nothing about the stored entry, so the entry is kept.
+            null
+        }
+    }
+
+    private fun decodeGoodsAttributes(cacheString: String): GoodsAttributeInfo? {
+        return try {
+            json.decodeFromString<GoodsAttributeInfo>(cacheString)
+        } catch (e: Exception) {
+            // The same content would fail on every later read, so it is removed from storage.
             clearGoodsInfoCache()
+            null
         }
-        return info
     }
 
     private fun persistGoodsAttributeInfo(info: GoodsAttributeInfo) {
         try {
-            MmkvUtils.putString(KEY_GOODS_INFO, Json.encodeToString(info))
+            MmkvUtils.putString(KEY_GOODS_INFO, json.encodeToString(info))
         } catch (e: Exception) {
             // A failed cache write is ignored
         }
     }
 
+    // Reads and writes the cached attributes. An entry stored by another app version may hold keys
+    // that GoodsAttributeInfo does not declare; they are skipped.
     private val json = Json { ignoreUnknownKeys = true }
 
     companion object {
@@ -69,15 +72,16 @@
             }
         }
         val response = goodsNetworkDataSource.fetchGoodsAttributes()
-        if (!cachedEmitted) {
-            emit(response)
-        }
         // Only a successful response that has data overwrites the cache. A failure keeps the
-        // previous copy.
+        // previous copy. The write comes before the emission because a collector may stop the flow
+        // as soon as it has the response.
         response.data?.let { attr ->
             if (response.isSuccess) {
                 persistGoodsAttributeInfo(attr)
             }
+        }
+        if (!cachedEmitted) {
+            emit(response)
         }
     }.flowOn(Dispatchers.IO)
 
